The playlist strings built for the player always give every segment, and the playlist as a whole, a duration of 0. Callers that know how long each part of a segmented stream, or a single stream, lasts have no way to pass that on. The player cannot learn the total length or where each part begins until it has probed every part itself. Callers need a way to supply those durations, checked for sense, with the total written as the playlist duration. Every existing call must keep producing exactly the string it produces now.

Both public builders write the same playlist shape: a top-level "duration", a "header" (either the copied header map or the literal string "{}" when there is none), a "videos" array of segment objects each holding "duration" and "url", and for the segmented form an optional "startIndex". In both methods every "duration" is the constant 0. The information that a segmented source is made of parts with known lengths is lost before it ever reaches the player. Anything that depends on the overall length or on segment boundaries has to be worked out later, if at all.

The cause is plain. Neither signature has anywhere to carry a duration, and each method builds its JSON by hand with 0 hard-coded. The two methods also repeat the header fallback, the segment construction and the prefixing almost line for line. So adding durations to only one of them would make the copies drift further apart.

My plan is to add duration-aware overloads next to the existing ones and route all four entry points through one private builder. The single-url form gains generateJSON(String, long, Map), and the segmented form gains generateSegmentJSON(String[], long[], int, Map). The existing generateJSON(String, Map) and generateSegmentJSON(String[], int, Map) keep their signatures and become thin delegates, so the calls QMediaPlayer makes with mPath, mHeaders and with mSegments, mOffset, mHeaders compile unchanged. Neither has an arity that clashes with the new overloads. Passing 0 as the duration resolves to the long parameter by widening, and passing null for durations can only match the long[] parameter.

The shared builder takes the urls, a durations array that may be null, the start index and the headers. It first sums the durations and writes that sum as the top-level "duration". Then it writes "header" using the same generateHeader call and the same "{}" string fallback, then "videos", then "startIndex" only when it is above zero. That is the same key order the current code uses. A segment's duration is durations[i] when the array is present and 0 otherwise. In both cases the value goes through JSONObject.put as a long, which prints exactly as the int 0 does today.

I considered making the segmented overload take a list of per-segment objects, or a map from url to duration. The file works in parallel arrays and maps already, though, and the caller holds its segments as a String[]. A long[] lined up index by index with urls is the least surprising shape and needs no new import. I also considered keeping the two original methods intact and adding independent duration versions, but that would leave four copies of the same construction. One builder is what makes the "nothing changes for old callers" claim easy to check.

Validation sits in the public methods, not in the builder. The segmented overload keeps the existing guards as they are: urls must be non-null, and startIndex must satisfy urls.length - 1 >= startIndex and startIndex >= 0. Only inside that do I add a durations check. A null array is always accepted and means all zeros. A non-null array must have exactly urls.length entries, none negative. A length mismatch or a negative entry produces the empty string with a warning, which matches how the method already reports unusable input: by returning "" rather than throwing. I would rather return nothing than emit a playlist whose segment durations are silently shifted against their urls.

For the single-url overload, a null url still yields "" with the same warning as before, and so does a negative duration. The old two-argument generateJSON passes 0, which passes the check, so its behaviour is unchanged. It also keeps its "url = " debug line, because the new overload logs exactly that text.

A concrete case shows the old behaviour survives. Take urls {"a", "b", "c"}, startIndex 1 and no headers through the three-argument generateSegmentJSON. Today that gives json:// followed by {"duration":0,"header":"{}","videos":[{"duration":0,"url":"a"},{"duration":0,"url":"b"},{"duration":0,"url":"c"}],"startIndex":1}. Afterwards it delegates with durations null. The builder sums nothing, so the total is 0, every segment gets 0, and the string is identical.

With the new overload and durations {10, 20, 30} for the same input, the output becomes {"duration":60,"header":"{}","videos":[{"duration":10,"url":"a"},{"duration":20,"url":"b"},{"duration":30,"url":"c"}],"startIndex":1} after the prefix. Durations {10, 20} with three urls give "". So does {10, -1, 30}. So does any durations array with startIndex 3, because the index check fails first, just as it does today.

Some edge cases carry over unchanged. An empty urls array fails the index check for every startIndex that is not negative, so it still yields "". A null element inside urls still reaches segment.put("url", null) just as the old loop did, so whatever JSONObject does with it today it keeps doing. I deliberately keep the "{}" string fallback for headers rather than switching to a real empty object. It looks odd, but the player probably reads it in its current form, and changing it would alter the output of every existing call.

The unit of the durations is left to the caller. The builder copies numbers through as given and only sums them, which matches how the playlist's "duration" field is already filled. Summing into a long can only overflow with absurd inputs, so I do not guard against that.

The javadoc on the original generateSegmentJSON needs a small correction: it now says segments get duration 0, which is what that overload guarantees, while the remaining description of startIndex and the empty-string cases stays as true as before. The new overloads each get a comment that states when "" comes back, and the segmented one also states the null-means-zero rule. The builder's comment records that the key order and the startIndex rule are shared by both paths.

A test should pin down that the two old entry points produce byte-identical strings for a handful of inputs, including a start index of 0 (no "startIndex" key), a positive index, headers present and absent, and a null url. It should check that a durations array produces the summed top-level value and the per-segment values in url order. It should also check that a wrong-length array, a negative entry and a negative single duration each yield the empty string, while a null durations array behaves like the old overload.

@@ -28,27 +28,19 @@
     }
     
     public static String generateJSON(String url, Map<String, String> headers) throws JSONException {
+        return generateJSON(url, 0, headers);
+    }
+
+    /**
+     * Like generateJSON(String, Map), but writes the given duration both for the single segment
+     * and for the whole playlist. A null url or a negative duration yields an empty string.
+     */
+    public static String generateJSON(String url, long duration, Map<String, String> headers)
+            throws JSONException {
         QihooLog.debug(CLASS_NAME, "generateJSON", "url = " + url);
         String jsonStr = "";
-        if (url != null) {
-            JSONObject localJson = new JSONObject();
-            localJson.put("duration", 0);
-            //header
-            JSONObject header = generateHeader(headers);
-            if (header != null) {
-                localJson.put("header", header);
-            } else {
-                localJson.put("header", "{}");
-            }
-            //videos 
-            JSONArray videos = new JSONArray();
-            JSONObject segment = new JSONObject();
-            segment.put("duration", 0);
-            segment.put("url", url);
-            videos.put(segment);
-            localJson.put("videos", videos);
-            //json 
-            jsonStr = PREFIX + localJson.toString();
+        if (url != null && duration >= 0) {
+            jsonStr = buildPlaylistJSON(new String[] { url }, new long[] { duration }, 0, headers);
             QihooLog.debug(CLASS_NAME, "generateJSON", "jsonStr = " + jsonStr);
         } else {
             QihooLog.warn(CLASS_NAME, "generateJSON", "jsonStr = " + jsonStr);
@@ -73,46 +65,95 @@
     }
     
     /**
-     * Every url becomes a segment, including those before startIndex; the index is written only
-     * when above zero, so a start of 0 leaves the key out. Null urls, or an index outside 0 to
-     * length-1, yield an empty string, e.g. three urls with startIndex 3.
+     * Every url becomes a segment of duration 0, including those before startIndex; the index is
+     * written only when above zero, so a start of 0 leaves the key out. Null urls, or an index
+     * outside 0 to length-1, yield an empty string, e.g. three urls with startIndex 3.
      */
     public static String generateSegmentJSON(String[] urls, int startIndex, Map<String, String> headers)
             throws JSONException {
+        return generateSegmentJSON(urls, null, startIndex, headers);
+    }
+
+    /**
+     * Like generateSegmentJSON(String[], int, Map), but writes a duration per segment and their sum
+     * as the playlist duration. A null durations array means 0 for every segment, as in the
+     * overload without it; otherwise it must hold one non-negative value per url, and a length
+     * mismatch or a negative value yields an empty string.
+     */
+    public static String generateSegmentJSON(String[] urls, long[] durations, int startIndex,
+            Map<String, String> headers) throws JSONException {
         QihooLog.debug(CLASS_NAME, "generateSegmentJSON", "....");
         String jsonStr = "";
         if (urls != null) {
             if ((urls.length - 1) >= startIndex && startIndex >= 0) {
-                JSONObject localJson = new JSONObject();
-                localJson.put("duration", 0);
-                //header
-                JSONObject header = generateHeader(headers);
-                if (header != null) {
-                    localJson.put("header", header);
+                if (isValidDurations(durations, urls.length)) {
+                    jsonStr = buildPlaylistJSON(urls, durations, startIndex, headers);
+                    QihooLog.debug(CLASS_NAME, "generateSegmentJSON", "jsonStr = " + jsonStr);
                 } else {
-                    localJson.put("header", "{}");
+                    QihooLog.warn(CLASS_NAME, "generateSegmentJSON", "invalid durations");
                 }
-                //videos 
-                JSONArray videos = new JSONArray();
-                for (String url : urls) {
-                    JSONObject segment = new JSONObject();
-                    segment.put("duration", 0);
-                    segment.put("url", url);
-                    videos.put(segment);
-                }
-                localJson.put("videos", videos);
-
-                if (startIndex > 0) {
-                    localJson.put("startIndex", startIndex);
-                }
-                //json 
-                jsonStr = PREFIX + localJson.toString();
-                QihooLog.debug(CLASS_NAME, "generateSegmentJSON", "jsonStr = " + jsonStr);
             }
         } else {
             QihooLog.warn(CLASS_NAME, "generateSegmentJSON", "jsonStr = " + jsonStr);
         }
         return jsonStr;
+    }
+
+    /**
+     * A null array stands for all zeros and is always accepted.
+     */
+    private static boolean isValidDurations(long[] durations, int count) {
+        if (durations == null) {
+            return true;
+        }
+        if (durations.length != count) {
+            return false;
+        }
+        for (long duration : durations) {
+            if (duration < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the prefixed playlist shared by generateJSON and generateSegmentJSON. Keys are written
+     * in the order duration, header, videos, startIndex; the top-level duration is the sum of the
+     * segment durations, a null durations array means 0 everywhere, and startIndex is written
+     * only when above zero. Callers validate their arguments first.
+     */
+    private static String buildPlaylistJSON(String[] urls, long[] durations, int startIndex,
+            Map<String, String> headers) throws JSONException {
+        long total = 0;
+        if (durations != null) {
+            for (long duration : durations) {
+                total += duration;
+            }
+        }
+        JSONObject localJson = new JSONObject();
+        localJson.put("duration", total);
+        //header
+        JSONObject header = generateHeader(headers);
+        if (header != null) {
+            localJson.put("header", header);
+        } else {
+            localJson.put("header", "{}");
+        }
+        //videos
+        JSONArray videos = new JSONArray();
+        for (int i = 0; i < urls.length; i++) {
+            JSONObject segment = new JSONObject();
+            segment.put("duration", durations != null ? durations[i] : 0);
+            segment.put("url", urls[i]);
+            videos.put(segment);
+        }
+        localJson.put("videos", videos);
+        if (startIndex > 0) {
+            localJson.put("startIndex", startIndex);
+        }
+        //json
+        return PREFIX + localJson.toString();
     }
     
     public static boolean isXSTMUrl(String url) {
